Every fragment injection asks the parent component to build a brand-new dispatching Android injector, even though the same injector instance could serve every fragment injected through this injector. Injecting a search fragment should not rebuild that object each time, since fragments are injected frequently during navigation.

Right now inject() casts the target to GroupSearchFragment. Its first real step is DaggerFragment_MembersInjector.injectAndroidInjector(callFrag, this.parentComponent.createDispatchingInjector()). The create-prefixed method on the parent probably assembles a fresh DispatchingAndroidInjector on every call, with its map of injector factories. So a screen that recreates this fragment repeatedly pays that assembly cost each time, for an object that should behave identically on every call.

The class already solves the same problem for CallHelper. It wraps a factory in DoubleCheck.provider so the first get() builds the object and later calls reuse it. I want the same for the dispatching injector: a lazily memoized Provider<DispatchingAndroidInjector<Object>> held by this instance. I prefer lazy over building the injector eagerly in the constructor. Lazy creation keeps construction as cheap as it is today, and it never touches the parent component until a fragment is actually injected. The delegate is an anonymous Provider whose get() reads CallFragmentInjector3.this.parentComponent at call time. That means it can live as a field initializer even though parentComponent is assigned in the constructor body. The field uses DispatchingAndroidInjector, which needs a new import from dagger.android.

The visible difference is object identity. Before, two calls to inject() on the same instance hand two fragments two distinct injector objects. After, both fragments receive the same one, built during the first call. A DispatchingAndroidInjector probably holds only its factory maps, so sharing it should be safe, but that still has to be checked against the parent. The header comment says only the CallHelper is shared and "the other fields are requested again on each call". The inline comment says the injector comes from the parent, "not from this class". Both become inaccurate and need rewording. Ordering inside inject() stays the same: the cast happens first, so a wrong target still throws ClassCastException before anything is written or built.

A test should inject two fragments through one instance and assert that both androidInjector fields are the same reference. It should also check that createDispatchingInjector runs once. A second CallFragmentInjector3 should still build its own injector.

@@ -2,15 +2,16 @@
  * Injects a search.group.GroupSearchFragment. The constructor builds one CallHelper provider from
  * application-level providers. inject() casts the target, installs the parent's dispatching
  * injector, then assigns services taken from the parent, the application component and
- * SingletonProvider. Because that provider is cached, every fragment injected through one instance
- * of this class receives the same CallHelper, while the other fields are requested again on each
- * call.
+ * SingletonProvider. Because that provider and the dispatching injector are cached, every fragment
+ * injected through one instance of this class receives the same CallHelper and the same dispatching
+ * injector, while the other fields are requested again on each call.
  */
 package com.nordemex.cloudya.application;
 
 import com.nordemex.cloudya.ui.shared.CallHelper;
 
 import dagger.android.AndroidInjector;
+import dagger.android.DispatchingAndroidInjector;
 
 import javax.inject.Provider;
 import dagger.internal.DoubleCheck;
@@ -22,6 +23,13 @@
     public final ApplicationComponent appComponent;
     public final AppInjectorComponent parentComponent;
     public Provider<CallHelper> callHelperProvider;
+    // Built by the parent on the first inject() and reused for every later fragment.
+    private final Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider = DoubleCheck.provider(new Provider<DispatchingAndroidInjector<Object>>() {
+        @Override
+        public DispatchingAndroidInjector<Object> get() {
+            return CallFragmentInjector3.this.parentComponent.createDispatchingInjector();
+        }
+    });
     
     public CallFragmentInjector3(final ApplicationComponent appComponent, final AppInjectorComponent parentComponent) {
         this.appComponent = appComponent;
@@ -36,9 +44,9 @@
     public final void inject(final Object callFragment) {
         // A target of any other type throws ClassCastException here, before any field is written.
         final search.group.GroupSearchFragment callFrag = (search.group.GroupSearchFragment)callFragment;
-        // The Android injector is set first, and comes from the parent component, not from this
-        // class.
-        DaggerFragment_MembersInjector.injectAndroidInjector(callFrag, this.parentComponent.createDispatchingInjector());
+        // The Android injector is set first. The parent component builds it; this class only keeps
+        // the first one it gets and hands that same object to every fragment.
+        DaggerFragment_MembersInjector.injectAndroidInjector(callFrag, this.androidInjectorProvider.get());
         callFrag.messageService = this.parentComponent.messageServiceProvider.get();
         callFrag.sharedPreferences = this.appComponent.sharedPreferences();
         callFrag.sipCommand = SingletonProvider.provideCallNotificationHandler();
